Six figures on the cash call row are stored twice, once in the record currency and once in local currency: the cash call amount, gross incurred, treaty incurred, paid, gross paid and treaty paid. Each half has its own setter, so callers repeat the same two-step write for every figure, and forgetting one step leaves a stale value beside a new one. Let callers write both halves of any of these figures in a single step. The class must still calculate nothing itself, and the existing accessors, stored columns and mapping must keep working exactly as they do now.

The row keeps an amount and its local-currency counterpart as two independent properties. The comment on cashCallAmount states the consequence plainly: setting one never updates the other, so a changed amount needs both values written. The setters bear that out. The one for paidLocal assigns paidLocal and nothing else, and the ones for ttyPaidLocal and grossPaidLocal are just as narrow. The rule that the two halves belong together exists only as prose.

The duplication this causes sits in the way the class has to be used more than in any method body. A caller who changes a figure writes two statements that differ only by the Local suffix, and has to do so again for each of the six figures. Nothing about a lone setPaid call looks wrong when reading it, so a missing second call is easy to overlook. I want a single call that carries both values, so that the pair is visible in the signature.

Take a row whose paid is 100.00 and whose paidLocal is 135.00, and suppose the new figures are 200.00 and 270.00. Today a caller who writes only setPaid with 200.00 ends up with 200.00 beside 135.00, and the row accepts it silently. With setPaidWithLocal the caller passes 200.00 and 270.00 together and the row holds exactly those two values. Leaving out the second argument no longer compiles, which is the whole benefit.

The tempting alternative is to derive the local value from a rate inside the setter. I am not doing that. The row stores its amounts as given, and a calculation would need a rounding scale, a direction for the rate and a decision about which rate applies to which figure. None of those is settled by these lines, and a wrong guess would put bad money values in the table. The first new comment therefore says outright that neither value is computed from the other or from exchange.

Another option is to have the existing single setters touch the counterpart as well, for example by clearing it. That would change results for every present caller, and it would probably break row loading too, since the mapper most likely fills properties one at a time in an order the class does not control. The single setters have to stay simple assignments, so the paired form comes as separate methods next to them.

I choose names ending in WithLocal over two-argument overloads of the existing setters. An overload of setPaid would make method references and reflective lookups by name slightly more ambiguous, while a distinct name says what the second argument is. The methods take two parameters, so bean introspection should not regard them as property setters, and there is no matching getter or field. No new property should therefore appear to the mapper or to a serializer, though a quick check against whichever serializer the program uses is worthwhile.

Both parameters are BigDecimal, so the compiler cannot catch swapped arguments. I keep one order everywhere, the record-currency value first and the local value second, and name the parameters after the fields they fill. A small value type holding the pair would give stronger protection, but it would force every caller to build an object just to fill two columns, which is heavy for a row class that only stores what it is given.

Nulls pass straight through, as they do with the single setters. Calling setTtyPaidWithLocal with a value and a null local leaves ttyPaidLocal null on the object, and I do not reject that, because a row may legitimately be filled before its local figure is known. Whether such a null reaches the table on an update depends on the field strategy configured for MyBatis-Plus, and that is the same question callers already face with a null given to a single setter.

The comment on cashCallAmount needs to follow. Its warning about separate columns is still right, but its advice to write both values should now lead the reader to setCashCallAmountWithLocal. I keep the remark that the single setters leave the other value alone, since that is still true and is the reason for the paired call. Each new method sits close to the local accessors of its figure, so someone who finds setPaidLocal finds the paired form just below it.

A test should give the row distinct starting values, call each of the six methods with two different numbers, and check that the first lands in the record-currency property and the second in the local one. Using different numbers for the two halves is what catches a swapped assignment. It should also confirm that setPaidWithLocal leaves grossPaid and ttyPaid alone, since the similar names make a copying slip likely, and that a lone setPaid still leaves paidLocal as it was.

@@ -55,8 +55,9 @@
 	private String currency;
 
 	/**
-	 * cashCallAmount and cashCallAmountLocal are separate columns. Setting one never updates the
-	 * other, so a changed amount needs both values written.
+	 * cashCallAmount and cashCallAmountLocal are separate columns. The single setters never update
+	 * the other value, so a changed amount should be written through setCashCallAmountWithLocal,
+	 * which takes both.
 	 */
 	@TableField("cashcallamount")
 	private BigDecimal cashCallAmount;
@@ -456,6 +457,23 @@
 		this.ttyIncurred = ttyIncurred;
 	}
 
+	/**
+	 * Stores gross incurred and its local counterpart in one call. Both values are taken as given;
+	 * neither is computed from the other or from exchange.
+	 */
+	public void setGrossIncurredWithLocal(BigDecimal grossIncurred, BigDecimal grossIncurredLocal) {
+		this.grossIncurred = grossIncurred;
+		this.grossIncurredLocal = grossIncurredLocal;
+	}
+
+	/**
+	 * Stores ttyIncurred and ttyIncurredLocal in one call, both as given.
+	 */
+	public void setTtyIncurredWithLocal(BigDecimal ttyIncurred, BigDecimal ttyIncurredLocal) {
+		this.ttyIncurred = ttyIncurred;
+		this.ttyIncurredLocal = ttyIncurredLocal;
+	}
+
 	public BigDecimal getPaidLocal() {
 		return paidLocal;
 	}
@@ -464,6 +482,14 @@
 		this.paidLocal = paidLocal;
 	}
 
+	/**
+	 * Stores paid and paidLocal in one call, both as given.
+	 */
+	public void setPaidWithLocal(BigDecimal paid, BigDecimal paidLocal) {
+		this.paid = paid;
+		this.paidLocal = paidLocal;
+	}
+
 	public BigDecimal getTtyExchange() {
 		return ttyExchange;
 	}
@@ -480,6 +506,14 @@
 		this.ttyPaidLocal = ttyPaidLocal;
 	}
 
+	/**
+	 * Stores ttyPaid and ttyPaidLocal in one call, both as given.
+	 */
+	public void setTtyPaidWithLocal(BigDecimal ttyPaid, BigDecimal ttyPaidLocal) {
+		this.ttyPaid = ttyPaid;
+		this.ttyPaidLocal = ttyPaidLocal;
+	}
+
 	public BigDecimal getCashCallAmountLocal() {
 		return cashCallAmountLocal;
 	}
@@ -493,6 +527,22 @@
 	}
 
 	public void setGrossPaidLocal(BigDecimal grossPaidLocal) {
+		this.grossPaidLocal = grossPaidLocal;
+	}
+
+	/**
+	 * Stores cashCallAmount and cashCallAmountLocal in one call, both as given.
+	 */
+	public void setCashCallAmountWithLocal(BigDecimal cashCallAmount, BigDecimal cashCallAmountLocal) {
+		this.cashCallAmount = cashCallAmount;
+		this.cashCallAmountLocal = cashCallAmountLocal;
+	}
+
+	/**
+	 * Stores grossPaid and grossPaidLocal in one call, both as given.
+	 */
+	public void setGrossPaidWithLocal(BigDecimal grossPaid, BigDecimal grossPaidLocal) {
+		this.grossPaid = grossPaid;
 		this.grossPaidLocal = grossPaidLocal;
 	}
 
